The shared parcel helpers only cover a nullable Int that has a value. When the value is missing, each data class has to branch and write its own absent flag, and nothing shared reads the pair back. Writing any nullable Int, present or not, should take one call, with a matching read that returns the same value or null, so the two sides cannot drift apart. Existing parcel output must stay the same.

The existing `writeNullableInt` takes a flag and an `Integer`, writes the flag, then writes `value.intValue()`. Its comment says it is for a present nullable Int, and the body holds to that: there is no path for a missing value. The decision between present and absent is therefore left to whoever calls it, and so is the choice of flag number. The class comment also speaks only of parcel writers, so the reading half is probably repeated by hand in each class that restores itself from a parcel.

With the present lines, a flag of 1 and a value of 7 puts 1 and then 7 in the parcel, which is right. A flag of 1 and a null value writes the 1 and then throws a `NullPointerException` at `intValue()`, so the parcel is left with a flag that promises a value that never comes. A caller with an empty field has to know this and write a lone 0 itself. The need is for the flag and the value to be decided in one place, by the value itself.

I add a two-argument `writeNullableInt` that derives the flag: null writes 0 and nothing more, anything else goes through the three-argument method with flag 1. Next to it, `readNullableInt` reads the flag, returns null on 0, and otherwise reads one more int. So 7 still produces 1 and 7 and reads back as 7, while null produces a single 0 and reads back as null. A value of 0 produces 1 and 0, so it stays distinct from a missing one.

I considered making the three-argument method tolerate null, but it is handed an explicit flag, and a flag of 1 with no value has no sensible meaning. Changing what it writes could also upset a reader that relies on the present order. Leaving it as it is keeps every current caller's output the same, and the differing argument count means that even a literal null picks the right overload. The two flag numbers become private constants beside the methods, so writer and reader share them. The reader treats any flag other than 0 as present, because the three-argument form lets a caller pass whatever flag it likes.

A test should write null, 0, 7 and a negative number, rewind the parcel and check that each comes back equal. It should also write a null followed by another int and check that the second one is read correctly, since that proves the absent case takes exactly one slot. The class comment needs to mention nullable ints and readers too, as it would otherwise undersell what the class covers. Moving existing data classes over to the new pair is a separate step, and each one's flags still have to be checked first.

@@ -4,8 +4,9 @@
 import android.os.Parcel;
 
 /**
- * Steps the data classes, fragment result listeners and parcel writers share: the ends of
- * toString texts, hash folding and reading a flag from a fragment result bundle.
+ * Steps the data classes, fragment result listeners, parcel writers and parcel readers share: the
+ * ends of toString texts, hash folding, nullable ints in parcels and reading a flag from a fragment
+ * result bundle.
  */
 public final class ServiceHelpers {
 
@@ -258,6 +259,33 @@
     public static void writeNullableInt(Parcel out, int flag, Integer value) {
         out.writeInt(flag);
         out.writeInt(value.intValue());
+    }
+
+    /** The flags in front of a nullable Int: absent (no value follows) and present (the value follows). */
+    private static final int INT_ABSENT = 0;
+    private static final int INT_PRESENT = 1;
+
+    /**
+     * A nullable Int, present or not: the present flag and the value, or the absent flag alone.
+     * readNullableInt reads it back.
+     */
+    public static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(INT_ABSENT);
+            return;
+        }
+        writeNullableInt(out, INT_PRESENT, value);
+    }
+
+    /**
+     * Reads a nullable Int written as a flag and its value: null when the flag is the absent one, in
+     * which case nothing more is read. Any other flag counts as present.
+     */
+    public static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == INT_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     /** Same as writeNullableInt, under the name the data classes' writeToParcel use. */
